This GA experiment only ever optimizes the voltage source for exactly two memristors in parallel. The count is fixed by two copy-pasted memristor blocks, `main` ignores its arguments, and the output file name says "Two". Studying how the number of parallel memristors affects separability means copying or editing the class for every count.

I want to pass the number of parallel memristors as an optional first command-line argument. With no argument, the run must behave exactly as today and write the same file. Other counts must write to their own file. Bad input must be rejected before any work starts.

Today `main` builds a one-node network and adds a `VoltageSource` marked `toBeOptimized`. It then adds two identical `Memristor` branches, `M1` and `M2`, each between terminals 1 and 0 and each marked `beUsedForState`. After that it builds the `Simulator` with the two signal lists and runs `GAoptimizer` with the average-separability fitness. It writes the best solution plus fitness to `bestSolutionTwoParallelMemristors.txt` under the hard-coded results directory. The memristor count appears in three places: the two blocks, the output name, and the comments (the header and the "both memristors" remark). None of them can vary without editing source.

The `String[] args` parameter of `main` is unused. That makes it the natural carrier for the count. A properties file or an environment variable would be heavier than this experiment driver warrants. The class is already a throwaway script with hard-coded paths, and one optional positional integer matches that.

The two memristor blocks are identical apart from their variable names. Both take the same parameters `initR, maxR, minR, alpha, beta, vthres` and terminals `1, 0`. So a loop that creates, marks and adds `nrOfMemristors` of them gives exactly the same network for a count of 2. Elements are added in the same order, all before the `Simulator` is constructed. The comment about creating the Simulator after every element is added therefore stays true. The variables `M1` and `M2` are not used after the blocks, so nothing downstream depends on those names.

The default must leave today's output untouched. The output file is something saved results and downstream comparison probably rely on. So when the count is 2, the name stays `bestSolutionTwoParallelMemristors.txt` character for character. For any other count the name becomes `bestSolution` + count + `ParallelMemristors.txt`, so results for different counts never overwrite each other. I considered always using the numeric form, but that would rename the existing two-memristor result file. The content of the file stays the same in every case: solution values followed by the fitness, written by `savaToFile`.

Argument parsing has to happen first, before the two `ObjectInputStream`s open the environment files and long before the GA runs. A typo in the count should fail in milliseconds, not after loading data or after a long optimization.

I put the parsing in a small private static method next to a usage-and-exit helper. That keeps `main` readable and keeps the validation rules in one place.

The method accepts the following:
- With no arguments it returns the default of 2.
- With more than one argument it rejects the call, because silently ignoring extra input would hide mistakes like passing a path where a count was meant.
- With one argument it trims it and tries `Integer.parseInt`. A `NumberFormatException` leads to a message naming the offending text.
- A parsed value below 1 is rejected too, since a network with only a source and no memristors gives the state-based fitness nothing to separate.

On rejection the helper prints the message and a one-line usage to `System.err`, then calls `System.exit(1)`. I prefer a nonzero exit status to a plain `return`, because these runs are likely to be scripted over several counts, and a script should see the failure. After the `printUsageAndExit` call in the catch branch, the compiler still needs a return statement. That is why a `return -1;` follows it even though it is never reached. For the `n < 1` branch, the `return n` after the call is likewise never reached, since the JVM exits first.

I am not putting an upper bound on the count. The simulator probably tracks one state per element marked `beUsedForState`, so large counts only make runs slower. That is the caller's choice and not a correctness problem.

Several things stay untouched: `nrOfNodes`, the source amplitudes, the memristor parameters, the signal lists and their order, the fitness choice, and what gets written. The GA solution is probably the source values, since only `Vs` is marked `toBeOptimized`. Its length would then not depend on the memristor count, and the output file layout stays the same for every count.

Some comments become false and need fixing. The header says the search drives "two memristors", and the inline comment says "The source and both memristors all connect terminals 1 and 0". Both are reworded to cover a variable count, and the header also mentions the optional argument. The comment on `nrOfNodes` stays correct, since every memristor still uses terminals 1 and 0 only.

Four examples show the behaviour. Run with no arguments, the program builds two parallel memristors and writes `.../bestSolutionTwoParallelMemristors.txt`, exactly as now. Run with `3`, it builds three memristors between nodes 1 and 0 and writes `.../bestSolution3ParallelMemristors.txt`, where today the argument is ignored and two memristors are built. Run with `0`, it prints "The number of memristors must be at least 1, got: 0" plus the usage line and exits with status 1 without opening either environment file. Run with `two`, it prints "The number of memristors must be an integer, got: two" and the usage line, then exits with status 1.

A test should pin down `parseNrOfMemristors` and `outputFileName`, since those are the pure parts:
- An empty array gives 2, and `" 4 "` gives 4.
- `outputFileName(2)` is exactly the old name, and `outputFileName(5)` is `bestSolution5ParallelMemristors.txt`.
- The rejecting paths end in `System.exit`, so testing them needs a security manager or a process-level check.

It is also worth asserting that a network built with count 2 has the same branches, in the same order, as the current two hand-written blocks.

@@ -1,6 +1,7 @@
 /*
- * Runs a GA search for the values of one voltage source driving two memristors connected side by
- * side, then writes the best solution with its fitness. Large-change and small-change signal lists
+ * Runs a GA search for the values of one voltage source driving memristors connected side by side,
+ * two of them unless the first command-line argument gives another count of at least 1, then writes
+ * the best solution with its fitness. Large-change and small-change signal lists
  * are deserialized into arrarrOsc at indices 0 and 1 and handed with the network to a Simulator.
  * The GAoptimizer uses the separability fitness, and its best pair is read once GAoptimization
  * returns.
@@ -32,7 +33,48 @@
 //The main class for running the GA numerical optimization
 public class GAoptimizeMemristorNetworksEnvClassification {
 
+	// Number of memristors connected in parallel when no argument is given
+	private static final int DEFAULT_NR_OF_MEMRISTORS = 2;
+
+	// Reads the optional first command-line argument as the number of parallel memristors
+	private static int parseNrOfMemristors(String[] args) {
+		if (args.length == 0) {
+			return DEFAULT_NR_OF_MEMRISTORS;
+		}
+		if (args.length > 1) {
+			printUsageAndExit("Too many arguments: " + args.length);
+		}
+		int n;
+		try {
+			n = Integer.parseInt(args[0].trim());
+		} catch (NumberFormatException e) {
+			printUsageAndExit("The number of memristors must be an integer, got: " + args[0]);
+			return -1;
+		}
+		if (n < 1) {
+			printUsageAndExit("The number of memristors must be at least 1, got: " + n);
+		}
+		return n;
+	}
+
+	private static void printUsageAndExit(String message) {
+		System.err.println(message);
+		System.err.println("Usage: GAoptimizeMemristorNetworksEnvClassification [nrOfMemristors]");
+		System.exit(1);
+	}
+
+	// The two-memristor run keeps its established file name; other counts get their own file
+	private static String outputFileName(int nrOfMemristors) {
+		if (nrOfMemristors == DEFAULT_NR_OF_MEMRISTORS) {
+			return "bestSolutionTwoParallelMemristors.txt";
+		}
+		return "bestSolution" + nrOfMemristors + "ParallelMemristors.txt";
+	}
+
 	public static void main(String[] args)  throws FileNotFoundException, IOException, ClassNotFoundException {
+
+		// Checked before any file is read, so a bad argument fails immediately
+		int nrOfMemristors = parseNrOfMemristors(args);
 
 		String directory = "C:/Users/researcher/Box Sync/Articles/DelayFeedbackClassificationMemristorNetwork"
 				+ "/ElsevierSubmission/NumericalResults/heterogeneousMemristors";
@@ -71,7 +113,7 @@
 		// Initial voltage values of the sources (default is 0)
 		double[] amp = new double[10];
 
-		// The source and both memristors all connect terminals 1 and 0.
+		// The source and every memristor connect terminals 1 and 0.
 		VoltageSource Vs = new VoltageSource(amp, 1, 0);
 		Vs.toBeOptimized(); 
 		network.addsource(Vs);
@@ -84,13 +126,12 @@
 		double beta = 3.0;
 		double vthres=0.5;
 
-		TwoPortElement M1=new Memristor(initR, maxR, minR,alpha,beta,vthres ,1 ,0);
-		M1.beUsedForState();
-		network.addbranch(M1);
-
-		TwoPortElement M2=new Memristor(initR, maxR, minR,alpha,beta,vthres ,1 ,0);
-		M2.beUsedForState();
-		network.addbranch(M2);
+		// Identical memristors, all in parallel with the source
+		for (int m = 0; m < nrOfMemristors; m++) {
+			TwoPortElement Mem=new Memristor(initR, maxR, minR,alpha,beta,vthres ,1 ,0);
+			Mem.beUsedForState();
+			network.addbranch(Mem);
+		}
 
 		// The Simulator is created after every element has been added to the network.
 		Simulator sim = new Simulator(network, 0, 10,arrarrOsc);
@@ -120,7 +161,7 @@
 		// The fitness is appended after all the solution values, so it is the final entry.
 		bestSolution.add(bestFitness);
 
-		String outputPath = directory+"/bestSolutionTwoParallelMemristors.txt";
+		String outputPath = directory+"/"+outputFileName(nrOfMemristors);
 
 		// Only the constructor call matters; the object is not kept.
 		new savaToFile(bestSolution, outputPath);
